Some units in the emergency telephone list may arrive from the server without a usable number: the telephone field can be absent, null or blank. Today an absent field stops that unit from being added, a null one appears as the text "null", and tapping a row with either a null or a blank number still asks whether to dial it. Such a unit should stay in the list, clearly marked as having no telephone, and tapping it should tell the user to choose another unit instead of offering a call. Units with a real number must look and behave as they do now.

The response handler reads each unit's number with jsonObject.getString("telephone"), once for the shared element and once for the row's data_2 text. That call only suits an entry whose field is present and filled. In Android's JSON library it throws a JSONException when the key is absent, and it turns a JSON null into the four-letter text "null". A blank string passes through untouched. So one kind of missing data gives three different results, and none of them tells the user that the unit has no number.

The absent key does the most damage. The exception is raised at setTelephone, before the row map is filled, so the unit never gets into datas or telephoneNumberList. Probably the exception also leaves the loop, in which case every later unit in the same response is lost as well. On a screen meant for urgent reports, losing reachable units because one entry is incomplete is a bad trade.

Null and blank values cause trouble at the tap instead. The row's click listener goes straight to building the confirmation dialog and puts whatever getTelephone() returns between quotation marks. Nothing there asks whether the value can be dialled. The positive button presumably goes on to start the call and record the report, so the check belongs before that dialog exists, not inside its confirm handler.

I settle the three cases into one value at the point where the response is read. A small helper, readTelephone, returns an empty string when isNull("telephone") is true, which covers both the absent key and JSON null, and also when the text has nothing left after trimming. Otherwise it returns the text exactly as received. I trim only to test for blankness, because changing a padded but real number would alter what the user sees and dials today. An empty string also fits the element, whose report time already starts out as "".

Skipping such units altogether would be shorter, and both lists would still line up if the skip came early enough. I prefer to keep the row: a user looking for a particular department should learn that it has no number on record, not wonder whether the search failed. Keeping it also leaves the running row number and the shared positions alone, since datas and telephoneNumberList still each gain one entry per iteration. The placeholder 暂无电话 goes only into the row map; the shared element holds the empty string, so display text can never be mistaken for something to dial.

Take an entry whose telephone is null. Under the present lines the row shows "null" and tapping it asks 是否拨打电话"null". With the new lines the element holds "", the row shows 暂无电话, and a tap brings up a warning asking the user to pick another unit, after which the listener returns. For an entry with telephone "0437-110", readTelephone returns the same text, the row shows it, and the confirmation message is the same as it is now.

For the warning I use a SweetAlertDialog rather than a toast. In an emergency a message that fades by itself is easy to miss, and the user has to act on this one by choosing a different row. It needs only a confirm button that dismisses it. The listener reads the number once into a local and uses it both for the check and for the question, so the two cannot disagree.

The home and problem-type adapters open this activity by its class, and HScroll4AqjdView relies on mTouchView and onScrollChanged; none of that is affected. Tests should pin down a response that mixes a normal unit with an absent, a null, an empty and a spaces-only telephone: all five rows appear in order, only the normal one offers the dial question, and the other four show the placeholder and lead to the warning. An entry after the one with the absent key deserves its own assertion, as it is the one most likely to be lost today.

@@ -143,7 +143,9 @@
 										TelephoneNumberElement4Aqjd telephoneNumberElement4Aqjd=new TelephoneNumberElement4Aqjd();
 										telephoneNumberElement4Aqjd.setUnitId(jsonObject.getString("id"));
 										telephoneNumberElement4Aqjd.setAllUnitName(jsonObject.getString("departmentName"));
-										telephoneNumberElement4Aqjd.setTelephone(jsonObject.getString("telephone"));
+										// Empty when the server has no usable number for this unit.
+										String telephone=readTelephone(jsonObject);
+										telephoneNumberElement4Aqjd.setTelephone(telephone);
 										// The report time stays empty until the user confirms a
 										// call on this entry.
 										telephoneNumberElement4Aqjd.setReportTime("");
@@ -154,7 +156,9 @@
 										indexPosition++;
 										data.put("title",String.valueOf(indexPosition));
 										data.put("data_1",telephoneNumberElement4Aqjd.getAllUnitName());
-										data.put("data_2",jsonObject.getString("telephone"));
+										// The placeholder is display text only; the shared element
+										// keeps the empty string.
+										data.put("data_2",telephone.length()>0 ? telephone : "暂无电话");
 										// Added to datas and telephoneNumberList in the same
 										// iteration, which keeps the two lists aligned by
 										// position.
@@ -189,6 +193,31 @@
 			// never sees a null adapter.
 			initViews();
 			initTopTitle();
+		}
+		/**
+		 * Returns the unit's telephone number as received, or "" when there is none: the key is
+		 * absent, its value is JSON null, or the text is blank.
+		 */
+		private String readTelephone(JSONObject unit) {
+			// getString would throw on an absent key and turn JSON null into the text "null".
+			if(unit.isNull("telephone")) {
+				return "";
+			}
+			String telephone=unit.optString("telephone");
+			return telephone.trim().length()>0 ? telephone : "";
+		}
+		private void showNoTelephoneWarning() {
+			new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+					.setTitleText("温馨提示")
+					.setContentText("此单位暂无电话号码,请选择其他单位")
+					.setConfirmText("确定")
+					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sDialog) {
+							sDialog.dismissWithAnimation();
+						}
+					})
+					.show();
 		}
 		private void initTopTitle() {
 			TopTitle4AqjdView topTitle=new TopTitle4AqjdView(this);
@@ -520,9 +549,15 @@
 						@Override
 						public void onClick(View v)
 						{
+							String telephone=ProblemType4Aqjd.telephoneNumberList.get(indextemp).getTelephone();
+							// Without a number there is nothing to dial, so no call is offered.
+							if(telephone.length()==0) {
+								showNoTelephoneWarning();
+								return;
+							}
 							AlertDialog alertDialog = new AlertDialog.Builder(DialTelephone4AqjdActivity.this)
 									.setTitle("拨打电话提示")
-									.setMessage("是否拨打电话"+"\""+ ProblemType4Aqjd.telephoneNumberList.get(indextemp).getTelephone()+"\"")
+									.setMessage("是否拨打电话"+"\""+ telephone+"\"")
 									.setIcon(android.R.drawable.star_on)
 									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 										@Override
